The content service can fetch a single entry within a label (by label1 or label2) but nothing more. A reader who browses one label has no way to get a page of that label's entries or to learn how many entries the label holds. The only way to find where a label ends is to ask for index after index until nothing comes back. The service should page through the entries of one label, with the same page size as the whole-table listing, and count them. Existing lookups, the page size and the cached total must behave exactly as they do today.

Today the service offers three ways to reach entries. `getByIndex` and `getById` reach single rows of the whole table. `listByPage` returns eleven rows of the whole table per page. `count` returns the whole-table total, which it stores in the user database under the book key plus `TOTAL_NUM`. Labels appear in only one place. `getByLabel` picks column `label2` when `level == 2` and `label1` for any other level. It then asks for one row with `limit ?,1`. So a caller that shows a label gets at most one entry per call and has no total.

This leaves a gap for browsing within a label. A label list view needs a page of entries at a time. A reader stepping through a label needs to know the last index so it can stop before running off the end. With only `getByLabel`, a label with 30 entries costs 31 queries just to discover that index 30 returns null. The whole-table side already has both a page call and a count. The label side should match them.

I am adding two public methods. The first returns one page of a label's entries, taking the page, the label and the level. The second counts the entries under a label. Both choose the column exactly as `getByLabel` does. To keep the three from drifting apart, I move that choice into one private helper that returns `"label2"` for level 2 and `"label1"` otherwise. `getByLabel` then calls the helper instead of its local `column` variable. Its SQL text and arguments stay the same, so its results do not change.

The page size is 11 today, written twice inside `listByPage`: once in the `limit ?,11` text and once in `page * 11`. The label page must use the same size, or a label list and the full list would split differently. I introduce one private constant with the value 11 and use it in both listings. I append it to the SQL text rather than binding it, just as the literal 11 sits in the text now. For page 1 the whole-table query is still `limit ?,11` with the argument `"11"`, so rows 11 to 21 come back as before. The comment above `listByPage` gets updated so it names the shared size, while the row ranges it states stay correct.

For the label page I reuse the private `list` reader with `where <column> = ? limit ?,11`. The label is bound as the first argument and `page * 11` as the second. For example, page 2, label "A" and level 1 runs `select * from <table> where label1 = ? limit ?,11` with the arguments "A" and "22". That skips the first 22 entries labelled "A" and returns up to the next eleven. A page past the end simply gives an empty list. A null database also gives an empty list, because `list` already returns the empty list before querying.

For counting I do not want a second copy of the cursor handling in `count`. I pull the query-and-read part into a private helper that takes a database, SQL and arguments, moves to the single row, reads column 0 and closes the cursor. Its comment about `count(*)` always yielding one row moves along with it. `count` keeps its own null check, its cache lookup and its `saveParam` call, and only the counting itself goes through the helper. It used to pass `null` as the selection arguments and now passes an empty array. rawQuery treats that the same way when the SQL has no placeholders. I leave logging out of this helper, because `count` has never logged its query and should not start now.

The label count does not use the cache. `count` caches one number per book under a fixed key. A label count would need a key per label and level, and the comment above `count` says label counts are already cached in the user database, probably by other code with its own key scheme. Writing new keys into the same param table risks clashing with that scheme or leaving stale values behind. A `count(*)` with an equality condition on one column is cheap. So the label count always asks the content table, and the method takes no user database or book key. Like `count`, it returns 0 for a null content database.

There are some edge cases. A level other than 1 or 2 falls back to `label1`, which matches what `getByLabel` has always done, and the helper's comment says so. A null label would fail when the argument is bound, exactly as it already fails in `getByLabel`. I keep that behaviour rather than silently treating null as "no label". A negative page produces a negative offset, the same as `listByPage` does today, and I leave that alone. A label that no entry carries gives a count of 0 and an empty first page, so the two new calls agree with each other.

These changes touch only this class plus the header comment, which gains a sentence that label entries can be paged and counted without the cache. The existing callers keep compiling and keep getting the same results. That holds for `getByIndex`, `getById`, `getByLabel`, `listByPage`, `count` and the static `buildQuestionHtml`, whose signatures stay as they are. The constructor still ignores `dataType`, and that is not part of this task.

A test should pin down several things. With 25 entries labelled "A" in `label1`, page 0, 1 and 2 of the label listing should hold 11, 11 and 3 entries, and the label count should be 25. Index 24 through `getByLabel` should equal the last entry of page 2. Level 2 should read `label2` and not `label1`. Whole-table paging should still return rows 11 to 21 for page 1. `count` should still save and reuse the `TOTAL_NUM` param, and it should still give 0 for a null content database.

@@ -3,6 +3,8 @@
  * ContentEntity. Every lookup builds its SQL and hands it to one private reader. Single-entry
  * lookups keep the first row, so an index past the end gives null. The total is counted in the
  * content database once and then served from the user database's param table under the book key.
+ * The entries sharing a label1 or label2 value can also be paged and counted on their own; those
+ * counts are not cached.
  */
 package com.bririzo.helper.service;
 
@@ -22,6 +24,9 @@
  */
 public class ContentService extends BaseContentService {
 
+	// entries a page, for the whole table and for one label alike
+	private static final int PAGE_SIZE = 11;
+
 	public ContentService(int dataType, String tableName) {
 		super(tableName);
 	}
@@ -38,14 +43,20 @@
 
 	// row index of the entries whose label1 (level 1) or label2 (level 2) is label
 	public ContentEntity getByLabel(SQLiteDatabase db, int index, String label, int level) {
-		String column = level == 2 ? "label2" : "label1";
-		return first(list(db, "select * from " + getTableName() + " where " + column + " = ? limit ?,1", label, "" + index));
+		return first(list(db, "select * from " + getTableName() + " where " + labelColumn(level) + " = ? limit ?,1", label, "" + index));
 	}
 
-	// 11 entries a page
+	// PAGE_SIZE (11) entries a page
 	public List<ContentEntity> listByPage(SQLiteDatabase db, int page) {
 		// Page 0 covers rows 0 to 10 and page 1 rows 11 to 21.
-		return list(db, "select * from " + getTableName() + " limit ?,11", "" + page * 11);
+		return list(db, "select * from " + getTableName() + " limit ?," + PAGE_SIZE, "" + page * PAGE_SIZE);
+	}
+
+	// the entries whose label1 (level 1) or label2 (level 2) is label, PAGE_SIZE a page: page 0
+	// covers the first 11 of them and page 1 the next 11
+	public List<ContentEntity> listByLabelPage(SQLiteDatabase db, int page, String label, int level) {
+		return list(db, "select * from " + getTableName() + " where " + labelColumn(level) + " = ? limit ?," + PAGE_SIZE,
+				label, "" + page * PAGE_SIZE);
 	}
 
 	// the entry count is cached in the user database, as the label counts are
@@ -59,14 +70,18 @@
 		if (cached != null) {
 			return Integer.parseInt(cached.value.trim());
 		}
-		Cursor cursor = contentDb.rawQuery("select count(*) from " + getTableName(), null);
-		// count(*) always yields exactly one row, so the cursor is read without checking
-		// moveToNext.
-		cursor.moveToNext();
-		int num = cursor.getInt(0);
-		cursor.close();
+		int num = countRows(contentDb, "select count(*) from " + getTableName());
 		StateService.saveParam(userDb, bookKey + "TOTAL_NUM", String.valueOf(num));
 		return num;
+	}
+
+	// the number of entries whose label1 (level 1) or label2 (level 2) is label, counted in the
+	// content table on every call
+	public int countByLabel(SQLiteDatabase db, String label, int level) {
+		if (db == null) {
+			return 0;
+		}
+		return countRows(db, "select count(*) from " + getTableName() + " where " + labelColumn(level) + " = ?", label);
 	}
 
 	// the question without its answers
@@ -76,6 +91,21 @@
 
 	private static ContentEntity first(List<ContentEntity> entries) {
 		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	// label2 for level 2, label1 for any other level
+	private static String labelColumn(int level) {
+		return level == 2 ? "label2" : "label1";
+	}
+
+	private static int countRows(SQLiteDatabase db, String sql, String... args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		// count(*) always yields exactly one row, so the cursor is read without checking
+		// moveToNext.
+		cursor.moveToNext();
+		int num = cursor.getInt(0);
+		cursor.close();
+		return num;
 	}
 
 	private static List<ContentEntity> list(SQLiteDatabase db, String sql, String... args) {
